This transfer-request screen copies the same code in several places. The two attachment lists are each scanned and turned into request entries by twin loops. The three flow labels are filled by identical lines when the header loads and again when a flow is picked. Each picture of the linked request is loaded with the same repeated call. Any fix to one copy can easily miss the others. I'd like each of these steps written once and shared. Nothing should change for the user or the server: same checks, same request body, same labels and same pictures.

The activity handles two kinds of attachment side by side: images in imageurls and other files in fileUrls. Wherever both lists are handled, the code is written twice with only the list and a type letter changed. In checkfile, two loops walk each list looking for an entry whose getData().getUrl() is not null, set haved and break. In saveform, two loops build a PublicFile from each entry. Each loop sets the URL and file name, cuts the suffix from the URL after its last dot and sets type "2" for images or "1" for files. These loops differ only in the list they read and the letter they pass. The next person who touches the suffix rule would have to remember to touch it twice.

The flow labels repeat in the same way. In loaddata, after a code-0 reply, three lines write getProcessCode, getProcessName and getFlowName of flow 0 into hetonghao, processnameTitle and processnametx. In showselectProcess, the menu click writes the same three fields from the flow at the picked index. Both places show "the current flow". They should not be able to disagree about which fields make up that display.

In getApproveMainVo, every picture goes through Glide.with(this).load(Commons.imageUrl + something).into(view). That happens for the avatar, the department icon and each of the up to four thumbnails in the switch, twelve times in all. The prefix Commons.imageUrl is part of each copy. Using a different base for one picture by mistake would be easy to do and hard to spot.

For the attachment check, I want one private method that returns true when any entry in a given list has a non-null URL. checkfile then becomes haved = hasUploadedUrl(imageurls) || hasUploadedUrl(fileUrls). The confirmation dialog and both saveform calls stay as they are. One small difference comes from the short-circuit: once an image qualifies, the file list is no longer walked. Today the file loop always runs. This matters only if a file entry had null data, and it would then crash at getData(). saveform walks both lists once its checks pass, so such an entry would still fail there. In the normal case nothing changes. For example, one uploaded image and no files gives true before and after. No images and one file with a URL also gives true. Two empty lists give false, and the dialog asking 是否继续提交 appears as it does now.

For the request body, I want one method that appends to the given publicFiles list one PublicFile per upload, using a given type string. saveform then calls it for imageurls with "2" and for fileUrls with "1", in that order. Images still come first and files second, which the surrounding comment promises. The body the server receives is unchanged. Take an image whose stored URL ends in "/a.png" and a file ending in "/b.pdf". Before and after, the list holds a PublicFile with suffix ".png" and type "2", followed by one with suffix ".pdf" and type "1". The helper reads the URL once into a local and uses it for setUrl and for the suffix. Today the code calls getData().getUrl() three times per entry, so the value is the same.

I considered passing a PublicFile-producing lambda or merging the two upload lists into one list of pairs. The only thing that differs is a constant string, so a plain parameter is enough. It also reads like the rest of the file, which uses anonymous classes and index loops rather than streams. Keeping two separate lists also leaves the adapters and delete listeners in findviews untouched. Those rely on each list matching what its RecyclerView shows.

For the flow display, I want one method that takes an index, looks up the FlowVo once and sets the three labels. loaddata calls it with 0. The comment there says flow 0 is shown to match the default flowsindex, so I keep the literal 0 and do not read flowsindex. A reload could otherwise start to follow a previous pick, which would be a behaviour change. The menu click still stores the index in flowsindex first and then calls the same method with index. If the user picks the second flow, index is 1. Today and afterwards, hetonghao shows flow 1's process code, processnameTitle its process name and processnametx its flow name.

The new method assumes approvalMainTableVoBaseJson.data is set. Both callers already guarantee that: loaddata calls it inside the code-0 branch, and showselectProcess returns early when the header or its data is null. I don't add a guard inside, since that would hide a future misuse rather than expose it.

For the linked request's pictures, I want a small method that takes the stored path and the target view and does the Glide load with Commons.imageUrl in front. The avatar, the department icon and every thumbnail in the switch go through it. The switch keeps its cases and its order. It still hides all four layouts first, uses default for one picture or more than four, and has its own branches for 2, 3 and 4. Only the load lines get shorter. The target views are probably ImageView instances in the generated binding. Glide's into accepts an ImageView, so the helper takes one, which means importing android.widget.ImageView. The paths from getAvatarUrl, getSendDeptUrl and the entries of getFileUrl are probably strings, as they are joined onto a string prefix today. That still needs a quick check when compiling, and I type the parameter as String.

Glide.with(this) stays bound to the activity inside the helper, so the load lifecycle is unchanged. The header images in loaddata use Glide.with(getApplicationContext()) and Commons.imageOAUrl, which are a different context and a different base. I leave those alone instead of folding them into the same helper. Otherwise they would silently switch base URL and lifecycle owner.

Nothing outside the activity depends on these pieces. The data-binding classes only reference the nested Presenter type and setPresenter. OfficeFragment starts the screen through jumptonext, and the form test opens it by class. None of that changes. All new methods are private, and no field, public member or layout id is renamed.

The comments around the touched code should stay true. The saveform comment about images first, then files, and about the suffix after the last dot still describes what happens, now through the helper. The helper gets its own short comment on the type letters. The loaddata comment about showing flow 0 also still holds.

A test should pin what the server sees and what the user sees. With one image and one file uploaded, the saved body should list the image entry first with type "2" and a suffix taken from its URL, then the file with type "1". Choosing a non-zero flow in the process menu should update all three labels to that flow and make saveform send only that flow. With no attachments, pressing save should still raise the confirmation dialog before anything is posted.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -162,23 +163,23 @@
     }
 
     /**
+     * True when any upload in the list has returned data with a non-null URL.
+     */
+    private boolean hasUploadedUrl(List<UploadPicData> uploads) {
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).getData().getUrl() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * type is passed straight to saveform: 1 saves the form and 2 saves and then commits it. An
      * attachment counts as present when its returned data has a non-null URL, in either list.
      */
     private void checkfile(int type) {
-        boolean haved = false;
-        for (int i = 0; i < imageurls.size(); i++) {
-            if (imageurls.get(i).getData().getUrl() != null) {
-                haved = true;
-                break;
-            }
-        }
-        for (int i = 0; i < fileUrls.size(); i++) {
-            if (fileUrls.get(i).getData().getUrl() != null) {
-                haved = true;
-                break;
-            }
-        }
+        boolean haved = hasUploadedUrl(imageurls) || hasUploadedUrl(fileUrls);
         // With no attachment the user must confirm before saving; 取消 does nothing and leaves the
         // form as it is.
         if (haved == false) {
@@ -283,9 +284,7 @@
                     binding.name.setText(approvalMainTableVoBaseJson.data.getProposerName());
                     binding.bumentext.setText(approvalMainTableVoBaseJson.data.getDeptName() + "-" + approvalMainTableVoBaseJson.data.getPostName());
                     Glide.with(getApplicationContext()).load(Commons.imageOAUrl + approvalMainTableVoBaseJson.data.getDeptUrl()).into(binding.bumenicon);
-                    binding.hetonghao.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(0).getProcessCode());
-                    binding.processnameTitle.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(0).getProcessName());
-                    binding.processnametx.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(0).getFlowName());
+                    showFlow(0);
                 }
             }
         }, greenDaoManager.getUser().getOasignature());
@@ -435,11 +434,20 @@
                 // The new index also decides which flow showshuoming explains and which flow
                 // saveform sends.
                 flowsindex = index;
-                binding.hetonghao.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(index).getProcessCode());
-                binding.processnameTitle.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(index).getProcessName());
-                binding.processnametx.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(index).getFlowName());
+                showFlow(index);
             }
         });
+    }
+
+    /**
+     * Writes the process code, process name and flow name of the flow at index into the header
+     * labels; callers make sure the header data is loaded.
+     */
+    private void showFlow(int index) {
+        FlowVo flowVo = approvalMainTableVoBaseJson.data.getFlowVos().get(index);
+        binding.hetonghao.setText(flowVo.getProcessCode());
+        binding.processnameTitle.setText(flowVo.getProcessName());
+        binding.processnametx.setText(flowVo.getFlowName());
     }
 
     private void showselect() {
@@ -733,22 +741,8 @@
         // Attachments are sent images first, then files. The suffix is taken from the stored URL
         // after its last dot, e.g. ".../a.png" gives ".png".
         List<PublicFile> publicFiles = new ArrayList<>();
-        for (int i = 0; i < imageurls.size(); i++) {
-            PublicFile publicFile = new PublicFile();
-            publicFile.setUrl(imageurls.get(i).getData().getUrl());
-            publicFile.setFileName(imageurls.get(i).getData().getFileName());
-            publicFile.setSuffix("."+imageurls.get(i).getData().getUrl().substring(imageurls.get(i).getData().getUrl().lastIndexOf(".")+1));
-            publicFile.setType("2");
-            publicFiles.add(publicFile);
-        }
-        for (int i = 0; i < fileUrls.size(); i++) {
-            PublicFile publicFile = new PublicFile();
-            publicFile.setUrl(fileUrls.get(i).getData().getUrl());
-            publicFile.setFileName(fileUrls.get(i).getData().getFileName());
-            publicFile.setSuffix("."+fileUrls.get(i).getData().getUrl().substring(fileUrls.get(i).getData().getUrl().lastIndexOf(".")+1));
-            publicFile.setType("1");
-            publicFiles.add(publicFile);
-        }
+        addPublicFiles(publicFiles, imageurls, "2");
+        addPublicFiles(publicFiles, fileUrls, "1");
         dto.setPublicFiles(publicFiles);
         FormBody formBody = new FormBody();
         EmployeeStation employeeStation = new EmployeeStation();
@@ -835,6 +829,22 @@
     }
 
     /**
+     * Appends one PublicFile per upload, in list order, with the given type ("2" for images, "1"
+     * for other files) and the suffix taken from the URL after its last dot.
+     */
+    private void addPublicFiles(List<PublicFile> publicFiles, List<UploadPicData> uploads, String type) {
+        for (int i = 0; i < uploads.size(); i++) {
+            String url = uploads.get(i).getData().getUrl();
+            PublicFile publicFile = new PublicFile();
+            publicFile.setUrl(url);
+            publicFile.setFileName(uploads.get(i).getData().getFileName());
+            publicFile.setSuffix("."+url.substring(url.lastIndexOf(".")+1));
+            publicFile.setType(type);
+            publicFiles.add(publicFile);
+        }
+    }
+
+    /**
      * Must run after saveform, since it reads the process code from flowlist. On success it passes
      * the raw response, the process code and the id to CommitActivity and closes this screen.
      */
@@ -863,9 +873,9 @@
     public void getApproveMainVo(ApproveMainVo approveMainVo) {
         this.approveMainVo = approveMainVo;
         binding.guanliandetails.setVisibility(View.VISIBLE);
-        Glide.with(this).load(Commons.imageUrl + approveMainVo.getAvatarUrl()).into(binding.avt2);
+        loadLinkedImage(approveMainVo.getAvatarUrl(), binding.avt2);
         binding.name2.setText(approveMainVo.getSendStaffName());
-        Glide.with(this).load(Commons.imageUrl + approveMainVo.getSendDeptUrl()).into(binding.bumenicon2);
+        loadLinkedImage(approveMainVo.getSendDeptUrl(), binding.bumenicon2);
         binding.bumentext2.setText(approveMainVo.getSendDeptName());
         binding.time2.setText(RelativeDateHandler.format(new Date(Long.parseLong(approveMainVo.getSendProcessDate() + "000"))));
         binding.content2.setText(approveMainVo.getAbstractMake());
@@ -888,29 +898,36 @@
             switch (approveMainVo.getFileUrl().size()) {
                 default:
                     binding.pic1.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(binding.pic1img);
+                    loadLinkedImage(approveMainVo.getFileUrl().get(0), binding.pic1img);
                     break;
                 case 2:
                     binding.pic2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(binding.pic2img1);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(1)).into(binding.pic2img2);
+                    loadLinkedImage(approveMainVo.getFileUrl().get(0), binding.pic2img1);
+                    loadLinkedImage(approveMainVo.getFileUrl().get(1), binding.pic2img2);
                     break;
                 case 3:
                     binding.pic3.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(binding.pic3img1);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(1)).into(binding.pic3img2);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(2)).into(binding.pic3img3);
+                    loadLinkedImage(approveMainVo.getFileUrl().get(0), binding.pic3img1);
+                    loadLinkedImage(approveMainVo.getFileUrl().get(1), binding.pic3img2);
+                    loadLinkedImage(approveMainVo.getFileUrl().get(2), binding.pic3img3);
                     break;
                 case 4:
                     binding.pic4.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(binding.pic4img1);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(1)).into(binding.pic4img2);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(2)).into(binding.pic4img3);
-                    Glide.with(this).load(Commons.imageUrl + approveMainVo.getFileUrl().get(3)).into(binding.pic4img4);
-                    break;
-            }
-
-        }
+                    loadLinkedImage(approveMainVo.getFileUrl().get(0), binding.pic4img1);
+                    loadLinkedImage(approveMainVo.getFileUrl().get(1), binding.pic4img2);
+                    loadLinkedImage(approveMainVo.getFileUrl().get(2), binding.pic4img3);
+                    loadLinkedImage(approveMainVo.getFileUrl().get(3), binding.pic4img4);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Loads a picture of the linked request from Commons.imageUrl plus its stored path.
+     */
+    private void loadLinkedImage(String path, ImageView into) {
+        Glide.with(this).load(Commons.imageUrl + path).into(into);
     }
 
     /**
